Sharing to Sina Weibo can send the wrong picture. The saved copy is found by the last part of the picture's address alone, so two articles whose pictures are both called cover.png share one file. If the picture cannot be saved, the download starts again without end. Image-only sharing hands a network address to the SDK as though it were a local path.

Each share by path should carry its own picture from local storage, downloaded at most once per attempt. If that fails, the share should end with the usual failure message, and the share listener should hear of it.

For the Sina platform, the page share needs the picture as a local path, so it looks for a saved copy under Const.APP_TEMP and downloads one if there is none. For every other platform it passes the URL through setImageUrl and needs no file. All the trouble is in how that local copy is named, how its absence is handled, and in the image-only path, which never makes a copy at all.

The name comes first. The present code takes everything from the last slash of shareImgUrl and swaps .png for .jpg. An address ending in /news/1/cover.png and another ending in /news/2/cover.png both give Const.APP_TEMP plus /cover.jpg. The first share downloads its picture. The second finds that file, skips the download and sends the first article's picture with the second article's title. Nothing on screen hints at the mix-up.

The same rule copes badly with a query string. An address ending in cover.png?w=200 becomes /cover.jpg?w=200, which is a poor file name and may not be writable on every kind of storage. If the query itself contains a slash, the name starts in the middle of the query.

Next is the retry. After a download the callback writes the file if the bitmap is not null, sets isDownloadSharePic and calls share(platName) again, trusting the second pass to find the file. If the bitmap is null or the write fails, the second pass finds nothing, shows the loading dialog and downloads again, and so on for as long as the write keeps failing. The flag looks meant to guard against this, but the branch that starts the download tests only whether the file exists. The flag is set after a download and cleared on completion, and it stops nothing.

The third gap is in shareImg, which gives shareImgUrl straight to setImagePath. That is right when the caller passes a file on the device. It is wrong when the field holds a network address, which probably also happens when no image is given and the default share image fills in. The live video and TV pages pass false for the image-only argument, so they take the page share and are not touched by this part.

I want one routine that turns a picture address into a local file and either hands over the path or ends the share. The page share for Sina and the image-only share can then both rely on it. I considered simply reading isDownloadSharePic before downloading, but the flag would have to be reset on every failure, cancel and later re-share, and one missed reset would block a good download. Passing the finished path to a callback needs no state between passes, so the flag can go.

For the name I use UUID.nameUUIDFromBytes over the whole address, with .jpg after it. It is in the standard library, gives the same name for the same address every time, and contains only characters that are safe in a file name. The two cover.png addresses now get two different files, and cover.png?w=200 gets an ordinary name too. A plain hashCode would be shorter, but two addresses could collide more easily, and a collision is exactly the fault I am removing. Encoding the full address would keep it readable but could exceed the file name limit.

Copies saved under the old names are no longer found, so each such picture is downloaded once more and the old file stays in the temp folder. I accept that, because an old copy cannot be trusted to belong to the address that asks for it. It still has to be checked that nothing else looks up these files by their last path segment; I think that unlikely for a temp folder.

The test for a usable copy becomes a length above zero instead of mere existence. File.length gives 0 for a missing file, so one check covers both a missing file and an empty one left by a broken write. Today an empty cover.jpg passes the exists test and would be shared on every later attempt; now it is fetched again.

After the download I check the file once. If it is there, the share goes on with its path. If not, the share ends. This relies on Utils.createFile having written the bitmap by the time it returns. That is probably so, since its drawable variant returns a path that is used at once, but it is worth confirming. The existing Chinese comment worries about sharing before the file is written, and the length check right before handing over the path keeps that protection.

Failure now takes one route. At present a failed or cancelled download shows the share_failed toast directly and dismisses, while an SDK error for any action but 8 sends -1 to the handler, which shows the same toast and tells onShareListener. I send -1 for picture failures too, so the user sees the same text and the listener also gets its -1. A caller that sets a listener will notice this extra call, which fits the listener's documented meaning of -1, and I widen that comment to say so.

The page share splits in two. share settles the picture, and sendWebPage builds the parameters and sends them. A null platform still goes through to the closing dismiss, and the client checks for WeChat and QQ still run first in sendWebPage, since those platforms never wait for a picture. Sina with no usable address still uses the bundled icon. The link and text rules need no change, because only the source of the image path moves.

For image-only sharing, the download has to come after the client checks, so that a missing WeChat or QQ client still produces its toast without a pointless download. shareImg therefore takes the image path as a parameter. If URLUtil.isNetworkUrl accepts it, the picture is prepared and shareImg runs again with the local path. That second pass cannot download again, because a path under the temp folder is not a network address. A path such as /storage/pic.jpg goes to the SDK exactly as it does now. I leave shareImgUrl itself alone, since a later share or re-share should still start from the original address.

Tests should pin down four things. Two addresses with the same last segment must give two files, and sharing the first again must reuse its own. A write that yields nothing must lead to one download, one -1 to the listener and a closed dialog. An empty file must be replaced. Image-only sharing of a network address must give setImagePath a local path, while a local path must pass through untouched with no download.

@@ -6,7 +6,8 @@
  * SharePlatfromAdapter. A tap returns through sharePlatformSelect, which shares through ShareSDK
  * or opens a poster, shortcut, text-size, copy-link or report action. Share results reach
  * platformActionListener, which forwards them as messages to handler to toast, re-share or notify
- * onShareListener.
+ * onShareListener. Where the SDK needs a picture by path, prepareShareFile first saves the remote
+ * one under Const.APP_TEMP.
  */
 package com.android.jsbcmasterapp.view.share;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.webkit.URLUtil;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -62,6 +64,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import ren.solid.skinloader.base.SkinBaseDialog;
 
@@ -141,7 +144,6 @@
 	public String globalId  = "";
 	public String topic = "";
 	private boolean isOnlyShareImg;
-	private boolean isDownloadSharePic;
 	private boolean flag_collage;
     /**
      * Copied by value into both adapters in initViews, so it must be set before the dialog is
@@ -164,8 +166,15 @@
 	}
 
 	/**
+	 * Called by prepareShareFile with the path of the saved picture, never after a failure.
+	 */
+	private interface OnShareFileListener{
+		void onFileReady(String localPath);
+	}
+
+	/**
 	 * Receives the handler's message code: -1 failed, 0 completed, 1 cancelled; code 2 is never
-	 * passed on.
+	 * passed on. A picture that cannot be fetched or saved for sharing counts as failed.
 	 */
 	public OnShareListener onShareListener;
 
@@ -216,8 +225,8 @@
 	}
 
 	/**
-	 * With isOnlyShareImg true, every share goes through shareImg, which passes shareImgUrl to the
-	 * SDK as an image path.
+	 * With isOnlyShareImg true, every share goes through shareImg, which gives the SDK an image
+	 * path: shareImgUrl itself, or its saved copy when it is a network address.
 	 */
 	public ShareDialog(Context context, boolean isOnlyShareImg, String title, String content,
 					   String imageurl, String url) {
@@ -521,18 +530,39 @@
 	 */
 	private void share(String platName, boolean isOnlyShareImg) {
 		if (isOnlyShareImg){
-			shareImg(platName);
+			shareImg(platName, shareImgUrl);
 		}else {
 			share(platName);
 		}
 	}
 
 	/**
+	 * Settles the picture before anything is sent: Sina takes a local file, either the saved copy
+	 * of shareImgUrl or the bundled icon, while the other platforms take the URL itself.
+	 */
+	private void share(String platName) {
+		final Platform plat = ShareSDK.getPlatform(platName);
+		if (plat == null || !SinaWeibo.NAME.equals(plat.getName())) {
+			sendWebPage(plat, null);
+		} else if (JsonUtils.checkStringIsNull(shareImgUrl)) {
+			prepareShareFile(shareImgUrl, new OnShareFileListener() {
+				@Override
+				public void onFileReady(String localPath) {
+					sendWebPage(plat, localPath);
+				}
+			});
+		} else {
+			// With no usable image URL, a bundled drawable is written to a fixed temp file and
+			// shared instead.
+			sendWebPage(plat, Utils.createFile(mContext, Res.getDrawableID("newicon"), Const.APP_TEMP, "ourjs_share_pic.jpg"));
+		}
+	}
+
+	/**
 	 * Builds webpage share parameters for one platform and sends them, then logs a behaviour
-	 * record with a per-platform source type.
-	 */
-	private void share(final String platName) {
-		Platform plat = ShareSDK.getPlatform(platName);
+	 * record with a per-platform source type. Only Sina uses imagePath.
+	 */
+	private void sendWebPage(Platform plat, String imagePath) {
 		if (plat != null) {
 			if ((Wechat.NAME.equals(plat.getName())
 					|| WechatMoments.NAME.equals(plat.getName()))) {
@@ -555,69 +585,7 @@
 			Platform.ShareParams sp = new Platform.ShareParams();
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			if(SinaWeibo.NAME.equals(plat.getName())){
-				if (JsonUtils.checkStringIsNull(shareImgUrl)) {
-					// Derives the cached file name from the last path segment, e.g.
-					// ".../img/a.png" becomes Const.APP_TEMP + "/a.jpg", matching the name the
-					// download callback writes.
-					String sharePath = shareImgUrl.substring(shareImgUrl.lastIndexOf("/"));
-					sharePath = Const.APP_TEMP + sharePath.replace(".png", ".jpg").replace(".PNG", ".jpg");
-					File shareFile = new File(sharePath);
-					// With no cached copy, downloads the image, writes it under Const.APP_TEMP,
-					// then calls share again so the second pass finds the file and shares it.
-					if (shareFile == null || !shareFile.exists()) {
-						final ProgressDialog pd = ProgressDialog.show(mContext, null, mContext.getString(Res.getStringID("loading")));
-						pd.show();
-						ImageLoader.getInstance().loadImage(shareImgUrl, new ImageLoadingListenerAdapter() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								if (loadedImage != null) {
-									String path = imageUri.substring(imageUri.lastIndexOf("/"));
-									Utils.createFile(mContext, loadedImage, Const.APP_TEMP, path.replace(".png", ".jpg").replace(".PNG", ".jpg"));
-								}
-
-								if (mContext != null && !((Activity) mContext).isFinishing()) {
-									pd.dismiss();
-								}
-
-								// Set after a download; only the handler's completion case resets
-								// it.
-								isDownloadSharePic = true;
-
-								/**
-								 * 防止下载分享图片后，还未写入到本地文件中就执行分享动作
-								 */
-								share(platName);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								if (mContext != null && !((Activity) mContext).isFinishing()) {
-									pd.dismiss();
-								}
-								ToastUtils.showToast(mContext, Res.getString("share_failed"));
-								ShareDialog.this.dismiss();
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-								if (mContext != null && !((Activity) mContext).isFinishing()) {
-									pd.dismiss();
-								}
-								ToastUtils.showToast(mContext, Res.getString("share_failed"));
-								ShareDialog.this.dismiss();
-							}
-						});
-						// Returns without dismissing, so the dialog stays open until the download
-						// callback either re-enters share or dismisses on failure.
-						return;
-					} else {
-						sp.setImagePath(shareFile.getPath());
-					}
-				} else {
-					// With no usable image URL, a bundled drawable is written to a fixed temp file
-					// and shared instead.
-					sp.setImagePath(Utils.createFile(mContext, Res.getDrawableID("newicon"), Const.APP_TEMP, "ourjs_share_pic.jpg"));
-				}
+				sp.setImagePath(imagePath);
 				// Uses webUrl when JsonUtils.checkStringIsNull accepts it, otherwise shareUrl.
 				String link = JsonUtils.checkStringIsNull(webUrl)?webUrl:shareUrl;
 				// When the Sina app is installed, the link is appended to the text; otherwise it
@@ -670,10 +638,70 @@
 
 
 	/**
-	 * Shares shareImgUrl as an image path, with text only for Sina; the client checks mirror share
+	 * Hands over the saved copy of a picture, downloading it first when there is none. The dialog
+	 * stays open meanwhile; the listener's share or shareFileFailed dismisses it.
+	 */
+	private void prepareShareFile(String imageUrl, final OnShareFileListener listener) {
+		// Named after the whole address, so pictures that only share their last path segment get
+		// separate files.
+		final String fileName = "/" + UUID.nameUUIDFromBytes(imageUrl.getBytes()) + ".jpg";
+		final File shareFile = new File(Const.APP_TEMP + fileName);
+		// The length is 0 for a missing file as well as for an empty one.
+		if (shareFile.length() > 0) {
+			listener.onFileReady(shareFile.getPath());
+			return;
+		}
+		final ProgressDialog pd = ProgressDialog.show(mContext, null, mContext.getString(Res.getStringID("loading")));
+		pd.show();
+		ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListenerAdapter() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage != null) {
+					Utils.createFile(mContext, loadedImage, Const.APP_TEMP, fileName);
+				}
+				closeLoading(pd);
+				// 防止下载分享图片后，还未写入到本地文件中就执行分享动作
+				// Checked once: a picture that was not saved ends the share, with no new download.
+				if (shareFile.length() > 0) {
+					listener.onFileReady(shareFile.getPath());
+				} else {
+					shareFileFailed();
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				closeLoading(pd);
+				shareFileFailed();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				closeLoading(pd);
+				shareFileFailed();
+			}
+		});
+	}
+
+	private void closeLoading(ProgressDialog pd) {
+		if (mContext != null && !((Activity) mContext).isFinishing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Goes through handler like an SDK error, so the toast and onShareListener both follow.
+	 */
+	private void shareFileFailed() {
+		handler.sendEmptyMessage(-1);
+		this.dismiss();
+	}
+
+	/**
+	 * Shares imagePath as a picture, with text only for Sina; the client checks mirror sendWebPage
 	 * and likewise leave the dialog open on failure.
 	 */
-	private void shareImg(String platName){
+	private void shareImg(final String platName, String imagePath){
 		Platform plat = ShareSDK.getPlatform(platName);
 		if(plat != null){
 			if ((Wechat.NAME.equals(plat.getName())
@@ -689,6 +717,17 @@
 					return;
 				}
 			}
+			// A network picture is saved first, then shared by a second pass that carries the
+			// local path and so cannot download again.
+			if (URLUtil.isNetworkUrl(imagePath)) {
+				prepareShareFile(imagePath, new OnShareFileListener() {
+					@Override
+					public void onFileReady(String localPath) {
+						shareImg(platName, localPath);
+					}
+				});
+				return;
+			}
 			Platform.ShareParams sp = new Platform.ShareParams();
 			boolean isOnKeyShare = SinaWeibo.NAME.equals(plat.getName());
 			plat.SSOSetting(isOnKeyShare);
@@ -696,11 +735,11 @@
 			// other case is an explicit image share with a default URL.
 			if(SinaWeibo.NAME.equals(plat.getName()) && isInstantSina(mContext)){
 				sp.setText(title);
-				sp.setImagePath(shareImgUrl);
+				sp.setImagePath(imagePath);
 			} else {
 				sp.setText(SinaWeibo.NAME.equals(plat.getName())?title:null);
 				sp.setShareType(Platform.SHARE_IMAGE);
-				sp.setImagePath(shareImgUrl);
+				sp.setImagePath(imagePath);
 				sp.setUrl(ShareUtils.DEFAULT_SHARE_URL);
 			}
 			plat.setPlatformActionListener(platformActionListener);
@@ -775,7 +814,6 @@
 					break;
 				case 0:
 					ToastUtils.showToast(mContext, Res.getString("share_completed"));
-					isDownloadSharePic = false;// 重置下载图片状态
 					break;
 				case 1:
 					ToastUtils.showToast(mContext, Res.getString("share_canceled"));
